A driver who picks a driving-licence or car photo and then unchecks the business type that needs it still has that photo uploaded. Its section is hidden, but the picture stays in memory and goes out with the application. Only photos whose section is shown for the currently checked types should be sent. Otherwise the server receives documents the applicant no longer meant to submit.

The checkboxes decide which photo sections the user sees. The driving section shows while daijia, zhuanche or freight is checked. The car section shows only while zhuanche is checked. Unchecking a type hides its section but never clears drivingBitmap or carBitmap. When the form is submitted, register passes all four bitmap fields straight to employApply. Every non-null bitmap becomes an image/png part there, so the server gets whatever was cropped last, whether or not that section is still on screen.

Take this example. The user checks zhuanche and crops both a driving photo and a car photo. Then they uncheck zhuanche and check paotui. The validation passes, because paotui needs no documents, and jobType is "paotui". Today drivingBitmap and carBitmap are both non-null, so licenseFile and travelFile parts go with an application that claims only paotui. After the fix, both arguments are null for that submission, and only the user picture and, if set, the id card are sent. A second example: with only daijia checked and a car photo left over from an earlier zhuanche choice, the driving photo is still sent, but the car photo is not.

One option is to clear the bitmaps, restore the hint text and reset the image inside onCheckedChanged whenever a section hides. I prefer not to. It would force the user to pick the photo again after a quick uncheck and recheck. It would also need the view's default image, which lives in the layout and not in this code. The simpler and safer rule is to decide at submit time. The driving photo goes along only if daijia, zhuanche or freight is checked, and the car photo only if zhuanche is checked. These are the same conditions that make the sections visible. The fields keep their values, so rechecking a type brings the earlier photo back into the application without any extra work.

The validation chain already requires the driving photo only for those three types and the car photo only for zhuanche. So anything the checks insist on is still passed through, and no currently accepted submission loses a required part. The user picture and id card are not tied to any checkbox and stay unconditional. employApply itself keeps its signature and still turns each non-null argument into a part. The comment on the bitmap fields says employApply uploads the non-null ones. That becomes misleading, so I will reword it to say that register filters the driving and car photos by the checked types.

A test should set drivingBitmap and carBitmap, check only paotui and the agreement, submit, and assert that the request carries no licenseFile or travelFile part. A second case should check zhuanche and assert that both parts are present.

@@ -109,8 +109,9 @@
     private double lat;
     private double lng;
     /**
-     * Each bitmap is null until a crop for its view succeeds; register checks them and employApply
-     * uploads the non-null ones.
+     * Each bitmap is null until a crop for its view succeeds and keeps its value when its section
+     * is hidden again. register checks them, passes the driving and car photos on only while a
+     * checked type shows their section, and employApply uploads the non-null ones it receives.
      */
     private Bitmap userBitmap, idBitmap, drivingBitmap, carBitmap;
     /**
@@ -303,8 +304,14 @@
             String jobType = builder.toString();
             // May be empty; it is sent as the introducer part either way.
             String num = etNum.getText().toString();
+            // A photo whose section is hidden by the current types is not sent, even if it was
+            // picked before its type was unchecked. The conditions match onCheckedChanged:
+            // driving for daijia, zhuanche or freight, car only for zhuanche.
+            boolean drivingShown = daiJia.isChecked() || zhuanChe.isChecked() || freight.isChecked();
+            Bitmap drivingToSend = drivingShown ? drivingBitmap : null;
+            Bitmap carToSend = zhuanChe.isChecked() ? carBitmap : null;
             employApply(name, phone, num,
-                    userBitmap, idBitmap, drivingBitmap, carBitmap, jobType);
+                    userBitmap, idBitmap, drivingToSend, carToSend, jobType);
         }
     }
 
